Let game code freeze the monster's limb swing on a chosen frame. Today the limbs always cycle, except for monster ids 21 and 25, which drawing forces onto swing frame 2; nothing else can ask for a still limb, for example during a wind-up or a stun.

Callers need `holdSwing(int)` for swing frames 0 to 2, and `releaseSwing()` to let the motion go on from the held frame without a jump. Any other frame number should raise an `IllegalArgumentException`. Bobbing, aura and pose keep running during a hold. Ids 21 and 25 must look as they do now by default, and return to frame 2 on release.

The limb animation is driven by two fields, `limbTick` and `limbIndex`. Each call to `update` adds one to `limbTick`, and on the third call the tick goes back to 0 and `limbIndex` moves one step through `frameOrder`, which is {0, 1, 2, 1}. Nothing in that block can be told to wait, so the limb swings for as long as the sprite is updated.

There is already one case of a still limb, but it is built in a way nobody else can use. At the top of `draw`, when `monsterId` is 21 or 25, `limbIndex` is overwritten with 2 before the layers are painted. So the notion of a held swing exists, yet it is tied to two ids and lives in the painting code, where it fights the counter: `update` moves the index on and `draw` pulls it back.

That arrangement also blocks a simple addition. If I only offered a way to set the index, the next steps in `update` would carry it off again, and for ids 21 and 25 the next `draw` would replace whatever the caller asked for. The hold has to be a state that the counter respects, and the id rule has to become the starting value of that state instead of a correction made on every paint.

So I want one boolean, `swingHeld`, that gates the limb counter in `update`. While it is true, neither `limbTick` nor `limbIndex` changes. `draw` keeps reading `this.frameOrder[this.limbIndex]` exactly as it does now, which means the picture and the limb offset that go with a swing frame stay matched without any new lookup in the drawing expressions.

The other route would be to store the held frame number separately and choose between it and the counter inside `draw`. That leaves the counter running behind the hold, so the limb would snap to some unrelated step on release. It would also add a second source for the frame in every limb expression. Parking the index itself avoids both, and the release continues from what is on screen.

Callers think in swing frames, not in positions of `frameOrder`, so `holdSwing` takes a frame and searches the order for it. Frame 1 occurs twice, at positions 1 and 3. Taking the first match means a release from frame 1 carries on towards frame 2, the forward half of the swing. That is a choice and not a necessity, but it is a predictable one, and the method comment should state it.

Take an ordinary monster, say id 9, with `limbIndex` 3 and `limbTick` 2. Under the present lines the next update wraps the index to 0, and there is no way to prevent that. Under the new ones, `holdSwing(2)` sets the index to 2 and the tick to 0, and thirty updates later the index is still 2. After `releaseSwing()`, the third update moves it to 3, which is frame 1 of the swing.

Now take id 21. Today the index starts at 0, the first draw writes 2, and every third update moves it to 3 until the following draw writes 2 again; the painted frame is always 2. With the hold applied at the end of the constructor, the index is 2 from the start and never leaves it, so the painted frame is again always 2. The difference is that `holdSwing(0)` on that monster now shows frame 0, where the old overwrite would have won.

Release needs care for those two ids. If it merely cleared the flag, a monster that has never swung would begin to swing after its first stun. `releaseSwing` therefore clears the flag and then applies the same default that the constructor uses, which puts ids 21 and 25 back on frame 2 and leaves every other monster free. Calling it with no hold in place does nothing to a normal monster's tick or index, so a stray call cannot disturb the rhythm.

A frame outside 0 to 2 has no position in `frameOrder`, and I would rather refuse it than clamp it, since a clamped value would show a wrong pose and hide the caller's mistake. The search falls through to an `IllegalArgumentException` that names the number, and because the fields are only written on a match, a refused call leaves the current swing as it was. A second valid call during a hold simply moves the hold to the new frame.

The rest of `update` stays outside the gate. The ticker and the aura counter that follow the limb block still run on every call, so a held monster keeps its glow moving and does not look like a stalled game. The comments on `limbIndex` and on `update` have to mention the hold, because otherwise they would promise a step every third call without exception. `SpriteAnim` builds the sprite with `new WeibaSprite(mobId, mobInfo)` and keeps it in `act`; the constructor's parameters do not change, so that line is unaffected. Whether `act` is declared with the concrete type still has to be checked, since a caller needs that type to reach the new methods.

A test should pin down the swing frame handed to the drawing call, probably through a recording graphics object. It should cover an ordinary id that holds on each of 0, 1 and 2 across many updates, the frame that follows a release from 1 and from 2, and the exception for -1 and 3 with the running swing left alone. For ids 21 and 25 it should check frame 2 from the first draw, a different frame during an explicit hold, and frame 2 again after release.

@@ -37,9 +37,14 @@
     private byte poseIndex;
     private byte limbTick;
     /**
-     * Index into frameOrder. draw maps it to a swing frame from 0 to 2.
+     * Index into frameOrder. draw maps it to a swing frame from 0 to 2. It does not move while
+     * swingHeld is true.
      */
     private byte limbIndex;
+    /**
+     * True while the limb rests on one swing frame; update then skips the limb counter.
+     */
+    private boolean swingHeld;
     private byte auraTick;
     /**
      * Selects the auraOffsets row and toggles between 0 and 1.
@@ -47,6 +52,8 @@
     private byte auraIndex;
     // Animation order for the limb swing; last entry repeats frame 1.
     private byte[] frameOrder = {0, 1, 2, 1};
+    // Swing frame that monsters 21 and 25 rest on.
+    private static final int RESTING_SWING_FRAME = 2;
     private int monsterId;
 
     /**
@@ -91,6 +98,7 @@
         this.auraOffsets = tables.getHeadOffsets();
         this.frameOffsets = tables.getAuraOffsets();
         this.limbOffsets = tables.getLimbOffsets();
+        this.applyDefaultSwing();
 
     }
 
@@ -234,7 +242,8 @@
 
     /**
      * Four independent counters: the frame offset steps every 6 calls, the limb every 3, the aura
-     * every 7 (because the test is > 6), and the pose every 3.
+     * every 7 (because the test is > 6), and the pose every 3. The limb counter stands still while
+     * a swing frame is held.
      */
     @Override
     public void update() {
@@ -251,14 +260,16 @@
         }
 
 
-        this.limbTick = (byte) (this.limbTick + 1);
-        if (this.limbTick >= 3) {
-            this.limbTick = 0;
-            this.limbIndex = (byte) (this.limbIndex + 1);
-            if (this.limbIndex >= frameOrder.length) {
-                this.limbIndex = 0;
-            }
-
+        if (!this.swingHeld) {
+            this.limbTick = (byte) (this.limbTick + 1);
+            if (this.limbTick >= 3) {
+                this.limbTick = 0;
+                this.limbIndex = (byte) (this.limbIndex + 1);
+                if (this.limbIndex >= frameOrder.length) {
+                    this.limbIndex = 0;
+                }
+
+            }
         }
 
         this.ticker.update();
@@ -290,10 +301,7 @@
      */
     @Override
     public void draw(Graphics g, int x, int y) {
-        // Pins the limb to swing frame 2 for these ids on every draw call.
-        if (monsterId == 21 || monsterId == 25) {
-            this.limbIndex = 2;
-        }
+        // A held swing needs no special case here, because limbIndex already rests on its frame.
 
         g.drawImageAligned(this.limbFrames[1][this.frameOrder[this.limbIndex]], this.positions[this.poseIndex][0] + x + this.limbOffsets[1][this.frameOrder[this.limbIndex]][0] + this.frameOffsets[this.frameIndex][0], this.positions[this.poseIndex][1] + y + this.limbOffsets[1][this.frameOrder[this.limbIndex]][1] + this.frameOffsets[this.frameIndex][1], 16 | 4);
 
@@ -328,6 +336,46 @@
         this.frameIndex = 0;
         this.poseTick = 0;
         this.poseIndex = 0;
+    }
+
+    /**
+     * Stops the limb swing on one swing frame, from 0 to 2, until releaseSwing is called. The other
+     * layers keep moving. Calling it again moves the hold to the new frame.
+     *
+     * <p>
+     * Frame 1 occurs twice in frameOrder; the first one is used, so a released swing goes on to
+     * frame 2.
+     * </p>
+     */
+    public void holdSwing(int swingFrame) {
+        for (int i = 0; i < this.frameOrder.length; ++i) {
+            if (this.frameOrder[i] == swingFrame) {
+                this.limbTick = 0;
+                this.limbIndex = (byte) i;
+                this.swingHeld = true;
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("No such swing frame: " + swingFrame);
+    }
+
+    /**
+     * Ends a hold. The swing continues from the held frame, except for monsters 21 and 25, which
+     * go back to their resting frame.
+     */
+    public void releaseSwing() {
+        this.swingHeld = false;
+        this.applyDefaultSwing();
+    }
+
+    /**
+     * Monsters 21 and 25 do not swing their limbs unless told otherwise; all others do.
+     */
+    private void applyDefaultSwing() {
+        if (monsterId == 21 || monsterId == 25) {
+            this.holdSwing(RESTING_SWING_FRAME);
+        }
     }
 
     /**
